When a test built on the Robolectric host fails, it usually says almost nothing useful. A `waitFor` timeout names only what was awaited. `follow` just says that no activity was started. Tapping a page name the home list does not contain ends in a bare NullPointerException. A service intent without a component does the same. A port already taken by something else is passed over silently.

Each of these failures should say what the host saw at that moment, so a failing test points at its cause without a debugger. Pending starts, created services and running loopers are the useful parts.

The host drives the app by hand: it delivers started-service intents, idles loopers, builds activities from the intents the app started, and clicks entries on the home page. Every test in the package leans on it, so its failures are the first thing anyone sees when something goes wrong. Right now those failures carry very little.

`waitFor` loops, delivering services and polling a condition. When time runs out it throws `"Timed out waiting for " + what`. That message names the goal but says nothing about the world at that point. It does not say whether a service start is still queued, whether an activity was started that nobody followed, which services exist, or how many start commands went out. PlaybackTest waits ten seconds for rows to appear; if that fails, the reader cannot tell a download that never began from one that finished into a screen that never bound.

`follow` has the same problem. `"No activity was started"` is true but thin. The usual reasons are that the click landed somewhere else, that a service was started instead, or that an earlier `follow` already consumed the intent. A glance at what is pending would separate these.

I want one private helper that renders the host's view of the app as a single line. It will hold the next started service and the next started activity, both via the peek methods, so describing them consumes nothing. It will also hold the keys of the services map, the running `startId` count, the names of the threads behind `ShadowLooper.getAllLoopers()`, and whether this JVM started the radio server or found the port taken. `waitFor` and `follow` append that line in parentheses to their existing messages. I keep the original words at the front of the `follow` message, so anyone searching logs for "No activity was started" still finds them. The timeout message also gains the budget in milliseconds. For example, `waitFor("the rows of X", 10_000, ...)` failing today reads "Timed out waiting for the rows of X". Afterwards it reads "Timed out after 10000 ms waiting for the rows of X (next started service: none; next started activity: none; services created: [...]; ...)".

The alternative would be to push this into each test's own assertion messages. That spreads the same knowledge across PlaybackTest, WebPageTest and the rest. The host owns the services map and the started counter, so it is the only place that can describe them.

`tap` has a sharper defect. It looks the page up with `pages.indexOf(home.getPackageName() + "." + page)` and hands the result straight to `findViewHolderForAdapterPosition`. A misspelt page such as "Radio8761" gives index -1. The recycler returns null for that, and `.itemView` throws a NullPointerException that names neither the page nor the list. The same null appears if the position exists but its holder is not laid out. I split the call so that each case gets its own AssertionError: one names the full class name sought and prints the list the home page offers, the other names the position that has no holder. For "Radio87614", present in the list, nothing changes: the same holder is found and clicked and `settle()` follows. StoreLinkTest's `tap("Market41967")` therefore behaves as before.

`deliver` calls `intent.getComponent().getClassName()` on every started service that is not the plain cache bind. An implicit service intent would fail there with a bare NullPointerException from inside a helper loop. I check the component first and throw an AssertionError that prints the intent, so the failure names the offending start. A ClassNotFoundException is still wrapped in IllegalStateException, as today, but the wrapper now says which intent named a missing class. `follow` gets the same wrapper message for activities. Both exception types stay what they are, so nothing that catches them changes.

`startServer` swallows BindException on purpose: a radio server started by hand is a valid setup. RadioScreensTest clears `server` and binds its own HttpServer to `PORT`, so later hosts may well hit the port taken. The silence hurts when the port is held by something unrelated, because every request then fails in ways that look like app bugs. I keep the swallow and print one line to standard error, saying the port is taken and the tests will talk to whatever already serves `BASE`. `server` stays null in that branch, as before, and the state line reports it as "not started here". That also tells a timeout reader that the stand-in may not be the built-in one.

I keep away from `settle`'s loop. It could spin forever if services keep starting each other, and bounding it would be a diagnostic of sorts. But it changes behaviour that callers rely on and needs a limit I have no basis to choose. `runFor` and `launch` fail only through the paths I am already improving.

A few edge cases in the helper. The peeks must not consume: `getNextStartedService` or `getNextStartedActivity` there would change what the next `deliver` or `follow` sees, so only the peek forms belong in it. Looper thread names come from `Looper.getThread()`, which always exists. The map's key set prints as a bracketed list of class names, which is readable enough. The helper never throws, so calling it from a failure path cannot mask the original message.

A check of this would call `tap` with a name not in `R.array.activity_000_classes` and expect an AssertionError whose message contains that name. It would also call `follow` twice after one tap and expect the second message to start with "No activity was started" and mention "next started activity: none". It would confirm as well that `open("Radio87614")` still returns a built controller.

@@ -64,7 +64,10 @@
             try {
                 server = RadioServer.start(PORT);
             } catch (BindException alreadyRunning) {
-                // A radio server started by hand serves the same port.
+                // A radio server started by hand serves the same port; say so, since anything else
+                // holding the port makes every request fail in ways that look like the app's fault.
+                System.err.println("AndroidHost: port " + PORT + " is taken; the tests talk to whatever already serves "
+                        + BASE);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -92,11 +95,15 @@
         Intent cacheBind = new Intent(app, AudioCacheService.class);
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
             if (!intent.filterEquals(cacheBind)) {
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new AssertionError("A service was started without a component: " + intent);
+                }
                 try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+                    service(Class.forName(component.getClassName()).asSubclass(Service.class))
                             .onStartCommand(intent, 0, ++startId);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The started service " + intent + " names no class of the app", e);
                 }
             }
         }
@@ -127,7 +134,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+                        + " (" + describeState() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -151,6 +159,28 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * What the host knows of the app at this moment, for failure messages. It only peeks, so the
+     * next delivery or follow sees the same intents as it would have without it.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        Intent service = shadowOf(app).peekNextStartedService();
+        state.append("next started service: ").append(service == null ? "none" : service);
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        state.append("; next started activity: ").append(activity == null ? "none" : activity);
+        state.append("; services created: ").append(services.keySet());
+        state.append("; start commands delivered: ").append(startId);
+        state.append("; loopers: ");
+        String separator = "";
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            state.append(separator).append(looper.getThread().getName());
+            separator = ", ";
+        }
+        state.append("; radio server: ").append(server == null ? "not started here" : "started on port " + PORT);
+        return state.toString();
+    }
+
     /** Starts the launcher activity the way the home screen does. */
     ActivityController<Activity000> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -165,8 +195,17 @@
     void tap(String page) {
         Activity home = launch().get();
         List<String> pages = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_classes));
-        ((RecyclerView) home.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(
-                pages.indexOf(home.getPackageName() + "." + page)).itemView.performClick();
+        String name = home.getPackageName() + "." + page;
+        int position = pages.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("The home page has no entry for " + name + "; it lists " + pages);
+        }
+        RecyclerView.ViewHolder entry =
+                ((RecyclerView) home.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        if (entry == null) {
+            throw new AssertionError("The entry for " + name + " at position " + position + " is not laid out");
+        }
+        entry.itemView.performClick();
         settle();
     }
 
@@ -180,7 +219,7 @@
     ActivityController<? extends Activity> follow() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("No activity was started");
+            throw new AssertionError("No activity was started (" + describeState() + ")");
         }
         try {
             Class<? extends Activity> type =
@@ -189,7 +228,7 @@
             settle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The started activity " + intent + " names no class of the app", e);
         }
     }
 }
